The adapter can only swap in a whole new list of loans, so a screen that loads more loans page by page has to rebuild the full list itself and then remember to refresh. Add a way to append a further page of loans to what is shown and refresh the rows at once.

Today the adapter holds its rows in `datas`, and the only way to change them is `setDate`. It swaps the list reference and nothing more. Its own doc comment says it does not call `notifyDataSetChanged`. The fragment that uses the adapter calls `setDate` with different lists, `finishedList` and then `alist`. So any "load more" flow has to merge the old and new items itself, hand the merged list over, and trigger the refresh separately. That is easy to get wrong, because a missed notify leaves stale rows on screen.

I want a second entry point that appends one page of `ProductDetail` items and refreshes the view. I could simply `addAll` into the existing `datas`. But `datas` is the caller's own list, passed to `setDate` by reference. Appending into it would quietly mutate the fragment's list, and it would throw if that list were unmodifiable. So the method copies the current items into a fresh `ArrayList`, adds the new page, and replaces `datas` with the result. That copy is why `java.util.ArrayList` must be imported. `setDate` stays as it is, including not notifying, so existing callers behave exactly as before.

There are a few edge cases. If `datas` is still null because `setDate` was never called, the append starts from an empty list. `getCount` already treats null as zero, so this is consistent. A null or empty page returns early without notifying, since nothing changed. After any non-empty append, `notifyDataSetChanged` runs, so `getView` binds the new positions from the merged list. A test should cover three things: appending to a list of ten gives a count of fifteen, the list passed to `setDate` still has its original size afterwards, and appending before any `setDate` works.

For example, suppose `setDate` got a list of 10 loans. Today the only way to show 15 is for the fragment to build a 15-item list itself, call `setDate`, and notify. With the new method, appending a page of 5 makes `getCount` return 15, leaves the caller's 10-item list untouched, and refreshes the rows. Appending an empty page leaves the count at 10 and triggers no refresh.

@@ -19,6 +19,7 @@
 import com.velrolin.zhengqi.activity.ProductDetailActivity;
 import com.velrolin.zhengqi.utils.GetTransInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRaiseingAdapter extends BaseAdapter {
@@ -88,6 +89,22 @@
 
     }
 
+    /**
+     * Appends another page of loans after the current ones and refreshes the list. The list given
+     * to setDate is copied rather than modified, so the caller's list stays as it was.
+     */
+    public void addDate(List<ProductDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductDetail> merged = datas != null
+                ? new ArrayList<ProductDetail>(datas)
+                : new ArrayList<ProductDetail>();
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         private TextView raisetitle;
